The reader tests only check one next and one previous move from a freshly loaded chapter list. Nothing shows that turning page after page keeps using the list already loaded. A change that reloads the list, or waits on it, at every move would slow the most-used action and still pass.

Today `nextAndPreviousMoveThroughTheChapters` opens chapter 2 and calls `menu`, which advances the looper four seconds and then waits until `isLoadSuccessful` holds. It then clicks next once and previous once. Each click is checked only by the URL handed to the WebView. A single step like that cannot tell a menu that answers from its loaded list apart from one that throws the list away and has to fetch it again. Moving from chapter to chapter is the reader's hot path, so I want a case that pages through the whole shared comic after one load.

The new case starts at chapter 1 and waits on the menu only once. It clicks next three times to reach chapter 4, then previous three times to get back to chapter 1. After every click it asserts the loaded URL and that `menu.isLoadSuccessful()` is still true. There is no `waitUntil` between clicks, so each move has to be served at once from the list that is already there. I considered two other ways. I could time the clicks, but that is flaky under Robolectric's virtual clock. I could count network requests, but that needs hooks this test class does not have. Checking the loaded flag after every click stays within what the file already uses. It probably catches a reload, which would most likely clear that flag until new data arrives.

For example, under both the old and new tests the first next from chapter 1 loads chapter(2). In the new test the third next loads chapter(4), and the walk back ends on chapter(1). With an extra click past chapter 4 it would show the end-of-comic toast. That edge is already covered by `theLastChapterHasNoNext`, so the loops stop at 4 and at 1 and never step outside the comic.

No existing check is dropped or loosened. The header comment lists what the class checks, so it also has to mention the full walk on one loaded list.

@@ -1,6 +1,7 @@
 /*
- * Checks the chapter reader: next and previous moves, the end of the comic, reloading on a new
- * intent, the catalogue link, and the night and brightness controls. `read` builds the reader on a
+ * Checks the chapter reader: next and previous moves, walking the whole comic on one loaded
+ * chapter list, the end of the comic, reloading on a new intent, the catalogue link, and the
+ * night and brightness controls. `read` builds the reader on a
  * chapter of the shared test comic from `ReaderTests`. `loaded` reads the last URL the WebView was
  * asked to load, so each step can be checked by URL. `menu` advances the looper until the delayed
  * bottom menu appears and waits until its chapter list has loaded, since the next and previous
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void walkingTheWholeComicReusesOneChapterList() throws Exception {
+        BrowseActivity activity = read(1).get();
+        BrowseBottomMenuContainer menu = menu(activity);
+
+        // Every move must be answered from the list loaded once above: there is no further wait,
+        // and the list stays loaded after each click.
+        for (int n = 2; n <= 4; n++) {
+            menu.findViewById(R.id.browse_bottom_next).performClick();
+            assertEquals(chapter(n), loaded(activity));
+            assertTrue(menu.isLoadSuccessful());
+        }
+        for (int n = 3; n >= 1; n--) {
+            menu.findViewById(R.id.browse_bottom_prev).performClick();
+            assertEquals(chapter(n), loaded(activity));
+            assertTrue(menu.isLoadSuccessful());
+        }
+    }
+
+    @Test
     public void theLastChapterHasNoNext() throws Exception {
         BrowseActivity activity = read(4).get();
         menu(activity).findViewById(R.id.browse_bottom_next).performClick();
